The image disk cache under the app cache directory never shrinks. Every new URL adds another PNG file, and nothing ever deletes one. On a device that browses many images, the folder keeps growing until the user clears app data. The class name suggests least-recently-used behaviour, but it has none.

I want callers to be able to set a maximum total size for the cache folder. When the folder goes over that size, the images used least recently should be dropped first. Reading an image should count as using it. Without a configured limit, the cache should behave exactly as it does today.

Today the cache is a flat folder of PNG files, one per encoded URL. `putBitmap` writes a file when none exists for that URL, and `getBitmap` decodes the file if it is there. Nothing ever deletes a file. The only bound on the folder is the number of distinct URLs the app ever loads, and for an app that shows remote images that number is effectively unbounded. Android may clear the cache directory when storage runs low. Until then, the app itself has no say in how much space this folder takes.

The least intrusive fix is a size budget in bytes, set through a public setter on the singleton. A value of zero or less means "no limit", and that is the starting value. The setter is opt-in because the task asks for unchanged behaviour when no limit is set. Quietly picking a default cap would start deleting files that existing users of `instance` expect to stay.

To rank files by recency, I use the file's own `lastModified` time and do not keep an in-memory index. The folder outlives the process, and the singleton is rebuilt on every launch. An index held in memory would be empty after a restart, or would need its own journal file, and that would be a new stored format beside the PNGs. The timestamp is already on disk, costs nothing to read, and survives restarts.

A freshly written file gets the current time automatically. To make reads count as well, `getBitmap` sets the file's `lastModified` to `System.currentTimeMillis()` whenever `BitmapFactory.decodeFile` returns a non-null bitmap. I do this touch even when no limit is set. That way, a limit configured later ranks files by real use and not just by when they were first saved. A failed decode does not touch the file, so an unreadable file stays old and is among the first to go.

Eviction lives in a private synchronized `trimToSize`. It returns at once when the limit is zero or less. Otherwise it lists the folder and sums the lengths of the plain files. If the sum is within the limit, it stops there. If not, it sorts the files by `lastModified`, oldest first, and deletes them in that order until the running total is at or below the limit. The total only goes down when `delete` succeeds, so a file that refuses to go does not make the loop think it freed space. `listFiles` can return null if the folder is missing or unreadable, and the method simply returns in that case.

The sort uses an anonymous `Comparator` instead of a lambda, to match the older Java style the file is written in. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. Both are standard library.

`trimToSize` runs after every `putBitmap` write, placed after the `finally` that closes the stream. The new file is therefore already on disk, complete, and counted. It also runs inside the setter, so lowering the limit takes effect at once and not only at the next write. It does not run when `putBitmap` returns early for a null bitmap or an existing file, because the folder has not grown in those cases.

I make both the setter and `trimToSize` synchronized on the instance. `putBitmap` is probably called from the loader's delivery thread, while the setter may come from anywhere. Two trims racing could both count the same file and over-delete, and the lock prevents that. The limit field is only read inside these synchronized methods, so it needs no extra marking.

Here is a worked example with a limit of 1,000,000 bytes. The folder holds A (400,000 bytes, last used at time 1) and B (500,000 bytes, time 2), and C (300,000 bytes) is then written at time 3. Under the present lines all three stay, the folder holds 1,200,000 bytes, and it keeps growing with each new URL. Under the new lines the total of 1,200,000 exceeds the limit. The sorted order is A, B, C. Deleting A brings the total to 800,000, which is within the limit, so B and C remain.

If B had been read successfully after C was written, its timestamp would be 4. The order would then be A, C, B, and the outcome would still be that only A is removed. If a second eviction were needed later, C would go before B.

There are a few edge cases. A single image larger than the whole limit is written, then deleted by the same trim, since it is the only way to get under the budget. The next `getBitmap` for it returns null and the loader fetches it again. That is acceptable for a size cap, and it is no worse than not caching that image. Some filesystems store `lastModified` only to the second, so files used within the same second probably tie. The sort then leaves their relative order to the listing, which is harmless. `setLastModified` can fail on some storage. In that case a file just looks older than it is, which only affects its eviction priority.

The existing contract that the first bitmap stored for a URL is the one returned still holds, and its comment stays true. The file-name scheme and the PNG format do not change, so files already in the folder are read exactly as before and simply join the ranking by their existing timestamps.

A test should pin down several things. With no limit, several puts never delete anything. With a limit, the oldest file goes first and the total ends at or below the limit. A successful `getBitmap` moves a file behind newer-written ones in eviction order. Calling the setter with a smaller value trims immediately. A zero or negative value disables trimming.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片持久化缓存类
@@ -29,6 +31,11 @@
      */
     private static String mSavePath;
     private static DiskLruImageCache lruImageCache;
+
+    /**
+     * Largest total size in bytes the cache folder may hold; zero or less means no limit.
+     */
+    private long mMaxCacheSize = 0;
 
     public static DiskLruImageCache instance(Context context) {
         if (lruImageCache == null) {
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Sets the largest total size in bytes the cache folder may hold. When the folder is larger,
+     * the images used least recently are deleted first. Zero or less means no limit, which is the
+     * default. The folder is trimmed at once to the new limit.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        trimToSize();
+    }
+
+    /**
      * The file name is the whole URL, encoded, so URLs that end in the same segment keep one file
      * each.
      */
@@ -65,8 +82,12 @@
         String fileName = mSavePath + "/" + url;
         if (FileUtil.isFilePath(fileName)) {
             // Returns null when no file exists; decodeFile also yields null for a file it cannot
-            // decode.
-            return BitmapFactory.decodeFile(fileName);
+            // decode. A decoded file is marked as just used so the size limit evicts it last.
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            if (bitmap != null) {
+                new File(fileName).setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         }
         return null;
     }
@@ -102,5 +123,48 @@
                 }
             }
         }
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the size limit, if one is set.
+     */
+    private synchronized void trimToSize() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= mMaxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxCacheSize) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
